Writing a ClientCoupon that has no companyName fails only after the message id and the base coupon's fields are already in the writer, so the caller is left holding half a message. Such a coupon should be refused before anything is written, with the same MissingFieldException. If the base coupon is incomplete too, it is fine for companyName to be reported first. Writes that ask for a different class must still go through without that check. While this is reworked, the class should state its field numbers, its message id and its class test once each. Bytes for valid coupons must not change.

The trouble is the order of work in writeFields. It decides whether this class's own fields are wanted, hands over to the parent's writeFields, and only then looks at companyName. If that is null it throws MissingFieldException, but by that point the parent has had its turn with the writer. The existing comment says as much: the exception comes after the parent's fields are already in there.

writeTo makes it slightly worse. On the branch for this class it calls writeId(1, 271) and then writeFields, so a coupon without a name has put its id into the writer before anyone has asked whether it can be written at all. Whoever catches the exception holds a writer with an id, some base fields and no company. Nothing in these methods takes that output back, and if the writer is shared with other messages, the damage probably spreads to them.

An unset name is an easy state to reach. companyName is a plain public field with no initial value, and MessageFactory3 creates the message with a bare new ClientCoupon(), so every instance starts out with a null name until reading or calling code fills it. The check itself is right; it just comes too late.

Take a coupon with companyName null and a call to writeTo with generatedClass null. Today the sequence is writeId(1, 271), then the parent's fields, then MissingFieldException("ClientCoupon", "companyName"). With the check moved forward, the same call throws the same exception with the same two arguments, and the writer has received nothing from this class or its parent.

Now take a valid coupon with companyName "Shop" and a null logo. Today it gives writeId(1, 271), the parent's fields, writeString(20, "Shop") and no field 21. That has to come out identically afterwards, because the order of the output is part of the format that readers and stored data may rest on. So I move only the check; the writes stay in the order id, parent, 20, 21.

The check has to sit in both methods. writeFields is public and can be called directly, so it must protect itself before it calls the parent. writeTo writes the id before it reaches writeFields, so relying on the inner check alone would still leak the id. Checking twice on the writeTo path costs one extra null comparison, which is nothing beside writing the message. To keep the two from drifting apart, both go through one small private method, requireCompanyName, that either returns the name or throws.

Having that method return the value is deliberate. The fields are public and mutable, and the present code copies the name into a local before testing and writing it. In writeFields I take the returned name before the parent runs and write that same value afterwards, so field 20 can never be handed a null that slipped in between the check and the write.

The forwarding case needs care. When generatedClass is some other class, say BaseCoupon.class, the present writeFields passes it on to the parent and skips fields 20 and 21 along with the name check. writeTo likewise leaves such a call to the parent and does not write 271 itself. A nameless coupon can therefore be written as its base type today, and that must keep working, so the check belongs strictly on the branch for this class. Putting it at the top of either method would break those callers.

That decision is currently spelled twice, in opposite forms: writeFields tests for non-null and equal, then clears a local called targetClass, while writeTo tests for non-null and not equal. They agree, but one has to negate one in one's head to see it. Since the early check now depends on both methods giving the same answer, I give the question a single private method, writesOwnFields, which is true for null or for ClientCoupon.class. The parent still receives null on the own-class branch, exactly what targetClass holds there now, and still receives the original class on the other one.

The numbers get the same treatment. 271 is typed in getId and again in writeTo, and 20 and 21 are typed in the writing, printing and reading code. A slip in the writing or the reading code alone would yield a message that writes under one number and reads under another. I make them private int constants with the same values. They are compile-time constants, so they remain legal as case labels in readField, and nothing outside the class sees any difference.

I considered two other ways. One is to call isInitialized at the start of a write, since it already combines the parent's result with the name. It returns only a boolean, though, so on a false from the parent I could not say which field is missing, and I would have to invent a less precise exception. The other is to write into a temporary buffer and copy it over on success. That would cover every failure, but it needs a second writer and a way to append it, which is a lot of machinery for one null test.

One consequence is visible to callers. If both the name and a required base field are missing, the parent probably complains first today; afterwards the complaint is about companyName. Either way the write fails, and the task accepts that order. What this does not cure is a coupon whose name is set but whose base part is incomplete: writeTo still writes the id before the parent gets to object. Likewise an IOException from the writer itself can still stop a message halfway. Both lie beyond what a check on this class's own field can promise.

A test should record the calls reaching the writer. With a null name, writeTo and writeFields should each throw MissingFieldException and record nothing, for generatedClass null and for ClientCoupon.class alike. With the name set, the recorded sequence should be the id, the base fields, 20, and then 21 only when the logo is non-null. With BaseCoupon.class and a null name, no exception about companyName should appear, and neither 20 nor 21 should be recorded. A coupon read back through readField should return both strings as written.

@@ -1,7 +1,8 @@
 /*
  * Adds a required companyName (field 20) and an optional companyLogoUrl (field 21) to the coupon
- * message it extends. writeFields writes the parent's fields first, then checks companyName and
- * writes it, followed by the logo URL when present. readField takes 20 and 21 and passes other
+ * message it extends. writeTo and writeFields check companyName before anything reaches the
+ * writer, unless another class is requested. writeFields then writes the parent's fields,
+ * companyName, and the logo URL when present. readField takes 20 and 21 and passes other
  * numbers to the parent. isInitialized combines the parent's result with the companyName check.
  */
 package app.api2;
@@ -18,6 +19,13 @@
 
 public final class ClientCoupon extends BaseCoupon {
 
+   //constants
+
+   private static final int MESSAGE_ID = 271;
+   // Field numbers are part of the wire format and are shared by writing, reading and printing.
+   private static final int COMPANY_NAME_FIELD = 20;
+   private static final int COMPANY_LOGO_URL_FIELD = 21;
+
    //fields
 
    public /* required */ String companyName;
@@ -27,45 +35,39 @@
 
    @Override
    public final void writeFields(MessageWriter writer, boolean withType, Class generatedClass) throws IOException {
-      Class targetClass = generatedClass;
-      // Clearing the target for this exact class makes both parent and child write their fields.
-      // Another class is forwarded and skips the two fields here.
-      if(generatedClass != null && generatedClass.equals(ClientCoupon.class)) {
-         targetClass = null;
+      // Another class is forwarded and skips the check and the two fields here.
+      if(!writesOwnFields(generatedClass)) {
+         super.writeFields(writer, withType, generatedClass);
+         return;
       }
 
-      // The parent's fields are written before the check below. A null companyName therefore
-      // throws after they are already in the writer.
-      super.writeFields(writer, withType, targetClass);
-      if(targetClass == null) {
-         String companyName = this.companyName;
-         if(companyName == null) {
-            throw new MissingFieldException("ClientCoupon", "companyName");
-         }
-
-         writer.writeString(20, companyName);
-         String logoUrl = this.companyLogoUrl;
-         // A null logo URL writes nothing and reads back as null.
-         if(logoUrl != null) {
-            writer.writeString(21, logoUrl);
-         }
-
+      // Taken before the parent writes, so a null companyName throws with nothing written here.
+      String companyName = this.requireCompanyName();
+      // A null target makes the parent write its fields too.
+      super.writeFields(writer, withType, null);
+      writer.writeString(COMPANY_NAME_FIELD, companyName);
+      String logoUrl = this.companyLogoUrl;
+      // A null logo URL writes nothing and reads back as null.
+      if(logoUrl != null) {
+         writer.writeString(COMPANY_LOGO_URL_FIELD, logoUrl);
       }
    }
 
    @Override
    public int getId() {
-      return 271;
+      return MESSAGE_ID;
    }
 
    @Override
    public void writeTo(MessageWriter writer, boolean withType, Class generatedClass) throws IOException {
       // A different requested class is left to the parent's writeTo, and this class's id is not
       // written.
-      if(generatedClass != null && !generatedClass.equals(ClientCoupon.class)) {
+      if(!writesOwnFields(generatedClass)) {
          super.writeTo(writer, withType, generatedClass);
       } else {
-         writer.writeId(1, 271);
+         // writeFields checks again, but by then the id would already be in the writer.
+         this.requireCompanyName();
+         writer.writeId(1, MESSAGE_ID);
          this.writeFields(writer, withType, generatedClass);
       }
 
@@ -81,8 +83,8 @@
          // writeFields.
          super.appendFieldsTo(builder, mode);
          LocationFilter filter = FieldPrinterFactory.createFilter(builder, ", ", builder, mode);
-         filter.appendStringField(20, "companyName*", this.companyName);
-         filter.appendStringField(21, "companyLogoUrl", this.companyLogoUrl);
+         filter.appendStringField(COMPANY_NAME_FIELD, "companyName*", this.companyName);
+         filter.appendStringField(COMPANY_LOGO_URL_FIELD, "companyLogoUrl", this.companyLogoUrl);
          builder.append("}");
       }
    }
@@ -90,10 +92,10 @@
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
-      case 20:
+      case COMPANY_NAME_FIELD:
          this.companyName = reader.readString();
          break;
-      case 21:
+      case COMPANY_LOGO_URL_FIELD:
          this.companyLogoUrl = reader.readString();
          break;
       default:
@@ -110,6 +112,21 @@
       return super.isInitialized() && this.companyName != null;
    }
 
+   // True when the requested class covers this message: no class at all, or exactly this one.
+   private static boolean writesOwnFields(Class generatedClass) {
+      return generatedClass == null || generatedClass.equals(ClientCoupon.class);
+   }
+
+   // Returns the name that was checked, so the caller writes that same value.
+   private String requireCompanyName() throws IOException {
+      String companyName = this.companyName;
+      if(companyName == null) {
+         throw new MissingFieldException("ClientCoupon", "companyName");
+      }
+
+      return companyName;
+   }
+
    @Override
    public String toString() {
       TextBuilder builder = new TextBuilder();
